The marshaller that an enrollment input's a() returns does not hold the values the input had at that moment. It goes back to the live input while writing, so a field reassigned or a rejections list altered in the meantime changes what is sent, and can even break the write halfway through the rejections. The marshaller should write the enrollment's own field values and list of rejections as they stood when it was obtained, however late or often it is run. Later changes to those should no longer reach it. Field names, order and null handling must stay as they are.

The method a() on the input hands out an EnrollmentInputMarshaller built from this, and the constructor does nothing except keep that reference. Every value is then fetched through enrollmentInput at the time the writer is supplied. So the object that looks like a ready description of the enrollment is really only a pointer to it, and its output is decided by whatever the input holds during the write and not by what it held when a() was called.

That matters because the input can move underneath it. The marshaller neither copies nor locks anything, and the nine wrappers are read as plain fields that other code can probably assign at any time. The volatile hash field sitting next to a() also suggests that an input may be seen by more than one thread. Between obtaining the marshaller and running it there is a gap of unknown length, and anything that happens in that gap leaks into the request.

There is a second, narrower fault inside the write. Each field that is set is fetched at least twice: once for its b flag and again for its a value. If the field is reassigned between the two reads, the flag comes from one wrapper and the value from another. A field could then be written with a value whose own wrapper says it was never set, which is exactly what the check on b exists to prevent.

The rejections are the worst case, because the last of their three fetches happens inside a callback. The flag is tested, then the list is compared with null to decide whether to pass a list writer, and then the loop inside that list writer fetches enrollmentInput.rejections.a yet again when the callback runs. The null check therefore guards a different read from the one the loop uses. If the wrapper is replaced by one whose list is null before the callback runs, the loop throws a NullPointerException after part of the enrollment has already been handed to the writer.

A simple input shows the ordinary failure. Suppose jurisdiction is a set wrapper holding "CA", the marshaller is obtained, and the field is then pointed at a set wrapper holding "NY" because the same input is being reused for another enrollment. Under the present lines the first marshaller writes "NY" under jurisdiction. With the values captured at construction it writes "CA", and a marshaller obtained after the reassignment writes "NY", which is what each caller would expect.

The list gives a second example that needs no reassignment at all. Take a set rejections wrapper whose list has two items, obtain the marshaller, then clear the list. Today the list is still non-null, so writer.d receives a list writer, and the loop runs over zero items: the rejections go out as an empty list. With a copy of the list taken at construction, both items are written, in their original order.

So the cure is to have the marshaller take what it needs in its constructor. It keeps the nine wrappers in final fields of its own and the write reads only those. Since each wrapper reference is fetched from the input once, the flag and the value in every branch come from the same wrapper. I treat the wrapper itself as fixed once built, which is probably so given how it is used here, but worth a quick check.

Keeping the wrapper is not enough for rejections, because the wrapper only refers to a list that its owner can still alter. I therefore copy the items into an ArrayList held beside the wrapper, and both the null check and the loop use that copy. ArrayList accepts null elements, so a null rejection keeps its position and still reaches listItemWriter.c as null. A list that is null stays null, so writer.d still receives null for a set wrapper without a list.

I considered smaller remedies. Reading each field into a local at the start of the write would cure the mismatched flag and value, but the output would still follow whatever happened to the input before the write began, and two runs of the same marshaller could still differ. Synchronising the write would help only if every piece of code that assigns a field took the same lock, which nothing in these lines arranges. Capturing in the constructor settles both faults in one place.

Null wrappers need care. The write reads b directly and so requires all nine wrappers to be non-null, failing at the first one that is missing. I do not want to soften that or move it. Copying a null reference into a final field is harmless, and the only dereference in the constructor, for the list, is preceded by a check on the wrapper, so an input with a missing wrapper still fails during the write as it does now. The one shift is that handing the constructor a null input fails at once instead of at write time; a() always passes this, so it cannot arise there.

The enrollmentInput field on the marshaller is public, so I leave it in place with the same name and meaning, even though the write no longer consults it. Other code may probably look at it to find which input a marshaller came from. Its comment should say plainly that it can differ from what gets written, since that is now the surprising part, and the documentation on a() and at the top of the source should state the new promise.

The promise has a limit that I want to be honest about. The individual rejections and the meta model are objects of their own, and their a() is still called while writing, so a change inside one of them can still show up. That belongs to those types. Likewise, if another thread reassigns several fields while the constructor is running, the capture may mix old and new wrappers; but each one is whole in itself, and the marshaller gives the same field values on every later run.

For callers who set up the input first and then obtain the marshaller, nothing about the output differs: the same names, the same writer methods, the same order and the same conditions. TaxAndPayrollBundle carries an EnrollmentInput in its agencyEnrollmentRejection wrapper, and it probably asks for the marshaller just as it writes that entry, in which case it gets what it gets today. The extra cost is nine references and one shallow list copy per marshaller, which is negligible beside writing a request.

A test should use a recording writer and pin four things. Reassigning jurisdiction after a() leaves the recorded value at the old one, while a fresh a() yields the new one. Clearing or extending the rejections list after a() leaves the recorded items untouched, including a null item in the middle. Swapping in a wrapper with a null list from within the writer's own d call, just before the callback is invoked, no longer throws. Finally, an unmodified input yields the nine names in the same order as before, and an unset wrapper still yields nothing.

@@ -3,11 +3,14 @@
  * EnrollmentInputMarshaller, which a() returns. Fields are emitted in declaration order. Strings
  * and the TaxAgency enum go through e, the Boolean through f, the MetaModel through c, and the
  * rejections list goes item by item through the item writer's c. The nested TaxAgency enum maps
- * raw strings back to constants through a lenient lookup.
+ * raw strings back to constants through a lenient lookup. A marshaller works on the wrappers and
+ * the rejections list as they were when a() was called, so assigning a field or altering the list
+ * afterwards does not change what it writes.
  */
 package app.graphql.input;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +43,10 @@
 
     public transient volatile int hashCodeCache;
 
+    /**
+     * Returns a marshaller for the values this input holds now. To write values that are assigned
+     * later, call this method again.
+     */
     @Override
     public h.e.a.i.u.f a() {
         return new EnrollmentInputMarshaller(this);
@@ -72,54 +79,94 @@
 
     public static class EnrollmentInputMarshaller implements h.e.a.i.u.f {
 
+        /**
+         * The input this marshaller was made from. It may have changed since then, so the write
+         * uses only the values captured in the fields below.
+         */
         public final EnrollmentInput enrollmentInput;
+
+        private final h.e.a.i.i<String> enrollmentID;
+
+        private final h.e.a.i.i<List<CaseEnrollmentRejectionsInput>> rejections;
+
+        /**
+         * A copy of the list in rejections, or null when there is no list.
+         */
+        private final List<CaseEnrollmentRejectionsInput> rejectionItems;
+
+        private final h.e.a.i.i<String> jurisdiction;
+
+        private final h.e.a.i.i<String> rejectionDate;
+
+        private final h.e.a.i.i<Boolean> firstPayrollRun;
+
+        private final h.e.a.i.i<String> psid;
+
+        private final h.e.a.i.i<TaxAgency> enrollmentType;
+
+        private final h.e.a.i.i<String> productType;
+
+        private final h.e.a.i.i<MetaModel> agencyEnrollmentRejectionCaseTraitMetaModel;
 
         public EnrollmentInputMarshaller(EnrollmentInput enrollmentInput) {
             this.enrollmentInput = enrollmentInput;
+            // Each wrapper is fetched once, so its flag and its value always belong together.
+            this.enrollmentID = enrollmentInput.enrollmentID;
+            this.rejections = enrollmentInput.rejections;
+            // The owner of the list may still add or remove items, so the items are copied. Null
+            // items keep their positions.
+            this.rejectionItems = this.rejections != null && this.rejections.a != null ? new ArrayList<>(this.rejections.a) : null;
+            this.jurisdiction = enrollmentInput.jurisdiction;
+            this.rejectionDate = enrollmentInput.rejectionDate;
+            this.firstPayrollRun = enrollmentInput.firstPayrollRun;
+            this.psid = enrollmentInput.psid;
+            this.enrollmentType = enrollmentInput.enrollmentType;
+            this.productType = enrollmentInput.productType;
+            this.agencyEnrollmentRejectionCaseTraitMetaModel = enrollmentInput.agencyEnrollmentRejectionCaseTraitMetaModel;
         }
 
         // Only inputs that were set (b) are written, each with its value (a).
         @Override
         public void a(h.e.a.i.u.g writer) throws IOException {
             // Each of the nine wrappers must be non-null here, because .b is read directly.
-            if (enrollmentInput.enrollmentID.b) {
-                writer.e("enrollmentID", enrollmentInput.enrollmentID.a);
-            }
-            if (enrollmentInput.rejections.b) {
-                writer.d("rejections", enrollmentInput.rejections.a != null ? new h.e.a.i.u.g.b() {
+            if (enrollmentID.b) {
+                writer.e("enrollmentID", enrollmentID.a);
+            }
+            if (rejections.b) {
+                writer.d("rejections", rejectionItems != null ? new h.e.a.i.u.g.b() {
                     
                     public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
                         // Each rejection is written through c with its own a() result. A null item
                         // is written as null rather than skipped, so positions in the list are
                         // kept.
-                        for (CaseEnrollmentRejectionsInput $item : enrollmentInput.rejections.a) {
+                        for (CaseEnrollmentRejectionsInput $item : rejectionItems) {
                             listItemWriter.c($item != null ? $item.a() : null);
                         }
                     }
                 } : null);
             }
-            if (enrollmentInput.jurisdiction.b) {
-                writer.e("jurisdiction", enrollmentInput.jurisdiction.a);
-            }
-            if (enrollmentInput.rejectionDate.b) {
-                writer.e("rejectionDate", enrollmentInput.rejectionDate.a);
-            }
-            if (enrollmentInput.firstPayrollRun.b) {
-                writer.f("firstPayrollRun", enrollmentInput.firstPayrollRun.a);
-            }
-            if (enrollmentInput.psid.b) {
-                writer.e("psid", enrollmentInput.psid.a);
-            }
-            if (enrollmentInput.enrollmentType.b) {
+            if (jurisdiction.b) {
+                writer.e("jurisdiction", jurisdiction.a);
+            }
+            if (rejectionDate.b) {
+                writer.e("rejectionDate", rejectionDate.a);
+            }
+            if (firstPayrollRun.b) {
+                writer.f("firstPayrollRun", firstPayrollRun.a);
+            }
+            if (psid.b) {
+                writer.e("psid", psid.a);
+            }
+            if (enrollmentType.b) {
                 // Only the enum's rawValue string reaches the writer, and a set null enum passes
                 // null.
-                writer.e("enrollmentType", enrollmentInput.enrollmentType.a != null ? enrollmentInput.enrollmentType.a.rawValue() : null);
-            }
-            if (enrollmentInput.productType.b) {
-                writer.e("productType", enrollmentInput.productType.a);
-            }
-            if (enrollmentInput.agencyEnrollmentRejectionCaseTraitMetaModel.b) {
-                writer.c("agencyEnrollmentRejectionCaseTraitMetaModel", enrollmentInput.agencyEnrollmentRejectionCaseTraitMetaModel.a != null ? enrollmentInput.agencyEnrollmentRejectionCaseTraitMetaModel.a.a() : null);
+                writer.e("enrollmentType", enrollmentType.a != null ? enrollmentType.a.rawValue() : null);
+            }
+            if (productType.b) {
+                writer.e("productType", productType.a);
+            }
+            if (agencyEnrollmentRejectionCaseTraitMetaModel.b) {
+                writer.c("agencyEnrollmentRejectionCaseTraitMetaModel", agencyEnrollmentRejectionCaseTraitMetaModel.a != null ? agencyEnrollmentRejectionCaseTraitMetaModel.a.a() : null);
             }
         }
     }
